Listeners registered through the Host Services API are notified in an order that depends on their hash codes. That order can change from run to run and between a start and the following stop. Client code that registers several listeners, where a later one relies on an earlier one, cannot count on being set up after it or torn down before it.

Two more gaps exist. A listener that another listener deregisters during a notification still receives that notification. A start round and a stop round can overlap if the API service fires them from different threads.

Notifications should follow registration order on start and the reverse order on stop. Deregistered listeners should be skipped, and rounds should not overlap.

Today the singleton registers one IAPIServiceListener with the API service in its constructor. It forwards apiServiceStarted and apiServiceStopped to the client listeners held in apiListeners. Each of the two callbacks contains its own copy of the same loop: check the field for null, take a copy through copyOfAPIListeners(), call started() or stopped() on each entry, and log any Throwable.

The field is a plain HashSet, and copyOfAPIListeners() copies it into another HashSet. Iteration order is therefore whatever the hash codes of the listener objects produce. For listeners that use identity hash codes, that order is arbitrary and not stable across runs.

The first consequence is ordering. Say a client registers listener A, which sets up some state, and then listener B, which uses that state. Under the present lines the started() round might call B before A, and the stopped() round might tear A down while B still needs it. Both rounds walk the same HashSet, so started and stopped even follow the same order. That is the opposite of what a dependent pair wants. Example with A then B registered: the current code can deliver started() as B, A and stopped() as B, A. With the change it delivers started() as A, B and stopped() as B, A.

The second consequence comes from the snapshot. The comment on copyOfAPIListeners() says the copy exists so that listeners can be added and removed while they are notified. That is only half true. Removal during a round has no effect on that round. If A's started() calls removeHostServicesAPIListener(B), B is still in the copy and still receives started() right after A deregistered it. Under the new lines, A's started() removes B, and B is skipped when its turn comes.

Third, the callbacks read apiListeners without holding the monitor that guards it. The null check in the anonymous class is an unsynchronized read of a field written inside synchronized methods. Nothing stops a start round and a stop round from running on two threads at once, so one listener could receive started() and stopped() concurrently.

I want one private dispatch method that both callbacks delegate to, taking a boolean for the kind of round. It takes a snapshot in registration order and reverses it for a stop round. Before each call it checks whether the listener is still registered. It keeps the existing try/catch and log message. Collapsing the two duplicated loops into this method is what makes the ordering and skipping rules apply identically to both directions.

For the order I change the field to a LinkedHashSet. Its semantics for duplicates stay the same, because adding a listener that is already present is a no-op. It additionally keeps insertion order, and a re-registered listener keeps its original position. The snapshot becomes an ArrayList built from that set, so Collections.reverse can flip it for the stop round. I considered keeping the snapshot as a set and iterating a reversed view, but the standard library has no reverse iteration over a LinkedHashSet at this language level. A list copy is the simplest option. Since HashSet is then no longer used anywhere in the file, its import goes and ArrayList, Collections, LinkedHashSet and List come in.

copyOfAPIListeners() stays synchronized on the instance. It now handles the null field itself and returns an empty list, so the dispatch method does not need an unsynchronized null check. The membership check before each call is a second small synchronized method on the same monitor. I do not hold the instance monitor across the callbacks. A listener that calls add or remove from another thread, or that blocks briefly, would otherwise stall every registration call.

To keep rounds from overlapping I use a separate private lock object for the whole dispatch method. It has to be separate from the instance monitor for the reason above: registration from other threads must stay possible while a round runs. Lock ordering is safe. The dispatch path takes the notification lock and then, briefly, the instance monitor. add and remove take only the instance monitor and never the notification lock, so no cycle exists.

A listener that calls add or remove on the same thread during its callback already owns neither monitor in a conflicting way. The instance monitor is reentrant, and it is not held across the callback in any case. The remaining hazard is a listener that blocks waiting for another thread which is itself trying to deliver a round. I document that rounds are serialized so client code knows not to do that.

This serialization does not promise which of two concurrent rounds runs first. That depends on the API service, not on this class. It only guarantees that a started() round and a stopped() round never interleave. I keep the documentation to exactly that claim.

Some edge cases. A listener added during a round is not in the snapshot and does not receive the current round, which is the same as today. A listener that throws is logged with the same text as today, built from the callback name. The remaining listeners in the round still get their call. If nothing was ever registered, the round iterates an empty list and does nothing. The null-argument checks, the usage counting and the exception texts in add and remove stay exactly as they are.

Callers are unaffected at the API level. The public methods keep their signatures, getInstance() is unchanged, and the example and tests still add and remove listeners and get the host manager and loggers the same way. The only differences a caller can observe are the documented ones: a deterministic order, skipping of deregistered listeners, and non-overlapping rounds. The javadoc on the class, on addHostServicesAPIListener and on removeHostServicesAPIListener gains sentences stating these rules. The comment on the field also says the set keeps registration order.

A test should register two recording listeners in a known order and trigger a start and a stop through the API service. It should assert the order A, B for started and B, A for stopped. A second case should have the first listener deregister the second inside started() and assert the second receives nothing. A third should confirm that re-adding an already registered listener does not move it to the end. The existing case with a failing listener should keep passing unchanged, because the failure is still caught and logged and the other listener is still called.

@@ -7,7 +7,10 @@
 import com.elnetec.api.hostservices.internal.resources.Messages;
 
 import java.io.File;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * <p>
@@ -16,6 +19,12 @@
  * Client code can register an {@link IHostServicesAPIListener} in order to be notified when the API service is started or stopped.
  * This class also provides access to the host manager and to loggers.
  * </p>
+ * <p>
+ * Registered listeners receive <code>started()</code> in the order in which they were registered and <code>stopped()</code> in the reverse
+ * order, so that a listener that depends on an earlier one is set up after it and torn down before it. A listener that is deregistered
+ * while a notification is being delivered receives no further call from that notification. Start and stop notifications are delivered
+ * one after the other and never overlap.
+ * </p>
  */
 @Deprecated
 public final class HostServicesAPI {
@@ -28,9 +37,17 @@
 
    /**
     *  The registered instances of {@link IHostServicesAPIListener} that were registered by client code in order to be notified about state changes
-    *  of API services.
-    */
-   private HashSet<IHostServicesAPIListener> apiListeners;
+    *  of API services. The set keeps the order in which the listeners were registered; it is guarded by the monitor of this instance.
+    */
+   private LinkedHashSet<IHostServicesAPIListener> apiListeners;
+
+
+   /**
+    *  Serializes the notification rounds, so that a round of <code>started()</code> calls and a round of <code>stopped()</code> calls never
+    *  overlap. It is separate from the monitor of this instance, so that listeners can still be added and removed from other threads while
+    *  a round is in progress.
+    */
+   private final Object notificationLock = new Object();
 
 
    /** The logger for this class. */
@@ -56,27 +73,11 @@
       APIService.getInstance().addAPIServicesListener(new IAPIServiceListener() {
       
          public void apiServiceStopped(IClientAPI apiServiceInstance) {
-            if (apiListeners != null) {
-               for (IHostServicesAPIListener apiListener : copyOfAPIListeners()) {
-                  try {
-                     apiListener.stopped();
-                  } catch (Throwable th) {
-                     HostServicesAPI.logger.error("Exception occurred in IHostServicesAPIListener.stopped() method.", th);
-                  }
-               }
-            }
+            notifyAPIListeners(false);
          }
       
          public void apiServiceStarted(IClientAPI apiServiceInstance) {
-            if (apiListeners != null) {
-               for (IHostServicesAPIListener apiListener : copyOfAPIListeners()) {
-                  try {
-                     apiListener.started();
-                  } catch (Throwable th) {
-                     HostServicesAPI.logger.error("Exception occurred in IHostServicesAPIListener.started() method.", th);
-                  }
-               }
-            }
+            notifyAPIListeners(true);
          }
       
       });
@@ -85,15 +86,62 @@
 
 
    /**
-    *  <p>Returns a copy of the registered listeners, so that listeners can be added and removed while they are notified.</p>
-    */
-   private synchronized HashSet<IHostServicesAPIListener> copyOfAPIListeners() {
-      return new HashSet<IHostServicesAPIListener>(this.apiListeners);
+    *  <p>Returns a snapshot of the registered listeners in registration order, so that listeners can be added and removed while they are
+    *  notified. If no listener is registered, the returned list is empty.</p>
+    */
+   private synchronized List<IHostServicesAPIListener> copyOfAPIListeners() {
+      if (this.apiListeners == null) {
+         return new ArrayList<IHostServicesAPIListener>(0);
+      }
+      return new ArrayList<IHostServicesAPIListener>(this.apiListeners);
+   }
+
+
+   /**
+    *  <p>Returns whether <code>listener</code> is currently registered.</p>
+    */
+   private synchronized boolean isRegistered(IHostServicesAPIListener listener) {
+      return this.apiListeners != null && this.apiListeners.contains(listener);
+   }
+
+
+   /**
+    *  <p>Delivers one notification round to the registered listeners and logs exceptions thrown by them.</p>
+    *  <p><code>started()</code> is delivered in registration order, <code>stopped()</code> in reverse registration order. Listeners that are
+    *  registered during the round are not notified by it; listeners that are deregistered during the round are skipped if their turn has
+    *  not come yet. Rounds are serialized, so a listener must not block on another thread that is delivering a notification.</p>
+    *  @param started <code>true</code> to deliver <code>started()</code>, <code>false</code> to deliver <code>stopped()</code>.
+    */
+   private void notifyAPIListeners(boolean started) {
+      synchronized (this.notificationLock) {
+         final List<IHostServicesAPIListener> listeners = copyOfAPIListeners();
+         if (!started) {
+            Collections.reverse(listeners);
+         }
+         for (IHostServicesAPIListener apiListener : listeners) {
+            // A listener that was deregistered by an earlier listener of this round, or by another thread, is skipped.
+            if (!isRegistered(apiListener)) {
+               continue;
+            }
+            try {
+               if (started) {
+                  apiListener.started();
+               } else {
+                  apiListener.stopped();
+               }
+            } catch (Throwable th) {
+               final String callbackName = started ? "started()" : "stopped()";
+               HostServicesAPI.logger.error("Exception occurred in IHostServicesAPIListener." + callbackName + " method.", th);
+            }
+         }
+      }
    }
 
 
    /**
     *  <p>Registers <code>listener</code> with the Host Services API.</p>
+    *  <p>The listener receives <code>started()</code> after all listeners registered before it and <code>stopped()</code> before them.
+    *  Registering a listener that is already registered has no effect and keeps its original position.</p>
     *  @param listener The field <code>listener</code> must not be <code>null</code>.
     */
    public synchronized void addHostServicesAPIListener(IHostServicesAPIListener listener) {
@@ -105,7 +153,8 @@
          throw new IllegalArgumentException(exceptionText);
       } else {
          if (this.apiListeners == null) {
-            this.apiListeners = new HashSet<IHostServicesAPIListener>(1);  // Optimize for the case that exactly one observer is registered.
+            // Keeps registration order for notifications; optimize for the case that exactly one observer is registered.
+            this.apiListeners = new LinkedHashSet<IHostServicesAPIListener>(1);
          }
          this.apiListeners.add(listener);
       }
@@ -114,6 +163,7 @@
 
    /**
     *  <p>Deregisters <code>listener</code> from the Host Services API.</p>
+    *  <p>If a notification is being delivered, the listener receives no further call from it once this method has returned.</p>
     *  @param listener The field <code>listener</code> must not be <code>null</code>.
     */
    public synchronized void removeHostServicesAPIListener(IHostServicesAPIListener listener) {
